A key set view of an ArrayMapCopy can be read and trimmed, but a key can never be put in through it: add and addAll always throw UnsupportedOperationException. Code that is handed only a Set therefore cannot grow the map, even when every new key should simply get the same value.

Let whoever creates a view choose a value, null included, to store for keys added through it. Keys already present must keep their current value, and the return values must follow the Set contract. Views created the way they are today must go on refusing insertion.

The class presents the keys of an ArrayMapCopy as a live Set, and its header says that reads, removals and clear go straight to the map. Insertion is the one direction that is closed. Both add and addAll consist of a single throw of UnsupportedOperationException, whatever the argument is and whatever the map holds.

The cause is simple enough: a map entry needs a value, and Set.add supplies only a key. The view's only state is the map itself, so there is nothing it could sensibly store beside a new key. Refusing is the right answer for a view that knows no value, and the fix is to let a view know one.

That knowledge belongs to whoever builds the view, so I take it in the constructor. A second public constructor accepts the map and the value, and the one-argument constructor keeps its signature and its refusal. ArrayMapCopy builds its own view with new MapKeySet(this) and has a public keySetView field of this type, so that line compiles as before and yields a view that still refuses insertion.

Making every view insertable with null as the value would be shorter, but I reject it. It would turn a loud failure into a silent null entry for anyone who calls add on an ordinary key set by mistake. A setter on the view is no better: ArrayMapCopy has a field for a view, so one holder could change what add means for another holder of the same object. Final fields fixed at construction avoid that.

Null raises a second point. A SimpleArrayMap accepts null as a value, so a caller may legitimately want new keys stored with null. If I treated a null value as meaning that insertion is refused, that caller would be shut out with a confusing exception. I therefore keep a separate boolean, insertable, beside insertValue. A small private constructor sets all three fields, and both public ones delegate to it.

The main trap in add itself is overwriting. Calling put without looking first would replace the value of a key that is already there, which is not what adding to a set means. Set.add on a present element changes nothing and returns false. So the insertion step looks for the key with indexOfKey, returns false when the index is zero or more, and calls put only when the key is absent.

I choose the index over two shorter tests. Checking whether get returns null would misread a key that is present with a null value as absent, and would then write over it. Judging by the result of put has the same ambiguity and has already done the damage by then. The price is a second key search inside put for a new key, which I accept for a clear rule.

Take a map holding a with the value 1, and a view built with the value 0. There is no way to build such a view today; on the view that can be built, add of a and add of b both throw and the map keeps its single entry. Under the new code, add of a returns false and a still maps to 1, while add of b returns true and b maps to 0, leaving two entries.

For addAll, take the same starting map and a list of a, b, b and c. Today the call throws. With the value 0 chosen, a is skipped, the first b is inserted, the second b is found present, and c is inserted. The call returns true and the map holds a as 1, b as 0 and c as 0. Repeating the same call finds every key present, inserts nothing and returns false.

The argument of addAll deserves some care, because it may itself be a live view of the same map, for instance its values. A SimpleArrayMap keeps its entries ordered by key hash, so an insertion can shift entries that come after it, and a walk by position could then skip or repeat elements. Copying the argument with toArray before the first insertion removes that hazard at the cost of one array. Passing the view to its own addAll is harmless too, since every key is already there.

The refusing view should not shift in small ways either. At present addAll throws without touching its argument, so an empty collection or even null gives UnsupportedOperationException. I keep the insertable test ahead of everything else in both methods. Had I left the test to the shared insertion step, addAll with an empty collection would quietly return false, and a null argument would raise NullPointerException instead.

The shared step is a private method, insertAbsent, used by add and addAll alike so that the rule about present keys lives in one place. It sits at the end of the class, after size. It makes no attempt at rollback: if some key's hashCode throws partway through addAll, the keys inserted before it stay in the map. That is also how a plain loop of add calls would behave, and a bulk undo is more than this view should promise.

The comments have to move along with this. The header states flatly that add and addAll throw, which stops being true for views built with a value, and the remark inside add says that keys only enter through the map itself. I reword both and describe the two kinds of view in the header. I also warn there against adding during an iteration, since iteration runs over the same map and an added key may land at any position.

Tests should pin down both kinds of view. For the refusing one, add, addAll with elements and addAll with an empty collection all throw and the map is unchanged. For the inserting one, I want a new key, a present key whose value survives, a present key whose value is null, a null insert value, a null key, a list with duplicates, and a repeated addAll that returns false. One more case should pass the map's own values to addAll and check that each former value has become a key.

@@ -1,7 +1,15 @@
 /*
  * Presents the keys of an ArrayMapCopy as a java.util.Set view with no copy. Reads, removals and
- * clear go straight to the map, while add and addAll throw UnsupportedOperationException. Keys are
- * read by position through keyAt, and iteration is handed to IndexBasedIterator over the same map.
+ * clear go straight to the map. Keys are read by position through keyAt, and iteration is handed to
+ * IndexBasedIterator over the same map.
+ *
+ * Whether keys can also enter through the view is settled when the view is built:
+ *   - built from the map alone, add and addAll throw UnsupportedOperationException;
+ *   - built with an insert value, add and addAll put each absent key into the map with that value.
+ * A key that is already present is not written again, so its current value survives both calls.
+ *
+ * The map decides where a new key goes, so an added key can land at any position and shift the keys
+ * after it. Do not add keys while iterating over the view.
  */
 package unnamed;
 
@@ -14,8 +22,28 @@
 public final class MapKeySet implements Set {
    public final ArrayMapCopy map;
 
+   // Whether add and addAll may put keys into the map. This is a flag of its own because the map
+   // accepts null as a value, so a null insertValue cannot stand for a refusal.
+   private final boolean insertable;
+
+   // The value stored for each key that enters through this view. Unused unless insertable is set.
+   private final Object insertValue;
+
+   // Builds a view that refuses insertion. Keys can be read and removed through it, but not added.
    public MapKeySet(ArrayMapCopy map) {
+      this(map, false, null);
+   }
+
+   // Builds a view that accepts insertion. Every key added through it is stored with insertValue,
+   // which may be null.
+   public MapKeySet(ArrayMapCopy map, Object insertValue) {
+      this(map, true, insertValue);
+   }
+
+   private MapKeySet(ArrayMapCopy map, boolean insertable, Object insertValue) {
       this.map = map;
+      this.insertable = insertable;
+      this.insertValue = insertValue;
    }
 
    @Override
@@ -50,13 +78,29 @@
 
    @Override
    public final boolean add(Object o) {
-      // Insertion is refused here; keys only enter through the map itself.
-      throw new UnsupportedOperationException();
+      if (!this.insertable) {
+         // Without an insert value there is nothing to store beside the key.
+         throw new UnsupportedOperationException();
+      }
+      return this.insertAbsent(o);
    }
 
    @Override
    public final boolean addAll(Collection collection) {
-      throw new UnsupportedOperationException();
+      if (!this.insertable) {
+         // Refused before the collection is looked at, so an empty or null one fails the same way.
+         throw new UnsupportedOperationException();
+      }
+      // Copied first, because the collection may be a live view of this same map, such as its
+      // values, and an insertion can shift the positions that such a view is read by.
+      Object[] keys = collection.toArray();
+      boolean changed = false;
+      for (int i = 0; i < keys.length; i++) {
+         if (this.insertAbsent(keys[i])) {
+            changed = true;
+         }
+      }
+      return changed;
    }
 
    @Override
@@ -145,4 +189,16 @@
    public final int size() {
       return this.map.size();
    }
+
+   // Puts the key into the map with insertValue and returns true, or returns false with the map
+   // untouched if the key is already there. Callers check insertable first.
+   private boolean insertAbsent(Object key) {
+      SimpleArrayMap map = this.map;
+      // Presence is judged by index and not by value, since a present key may be mapped to null.
+      if (map.indexOfKey(key) >= 0) {
+         return false;
+      }
+      map.put(key, this.insertValue);
+      return true;
+   }
 }
